When the sleep screen opens while the watch is disconnected, the settings request is skipped and never sent for as long as that screen lives. If the watch connects a few seconds later, the user has to leave the screen and open it again before the request goes out.

The request should go out once the watch is connected, whether that happens while the user is looking at the screen or while it is in the background and they come back to it. It should still be sent only once per opening, and nothing should keep checking while the screen is paused.

The settings request has exactly one chance today. At the end of `initViews` the code tests `syncManager.isConnected` and calls `sendSettings(syncType)` only if that is true. There is no else branch, and the comment above the test says outright that nothing in this class sends the request again later. A test made once at set-up is standing in for a condition that can change at any moment afterwards.

A disconnected watch at opening time is an ordinary situation. The link is probably still being set up when the app has just started, or it has dropped for a moment. With `isConnected` false during `initViews` and true three seconds later, the present lines make zero calls to `sendSettings`, and they would make zero calls however long the screen stayed open. With `isConnected` true from the start they make one call with `syncType`, which is 1. That second case is right and has to stay as it is.

The smallest remedy would be to repeat the test in `onResume`. That covers a user who goes to the system Bluetooth settings and comes back, but not one who simply waits on the sleep screen while the watch connects, because no lifecycle callback fires then. Repeating the test when a radio button is tapped has the same weakness: it makes the request depend on an unrelated action. The neatest answer would be a connection callback from the sync manager, but this class only relies on `isConnected` and `sendSettings`, and whether a suitable listener exists still has to be checked. I don't want to build on an API I am only assuming.

So I poll, within tight limits. A `Runnable` named `retrySettings` tries to send, and if the request is still pending it posts itself again on a main-looper `Handler` after `SETTINGS_RETRY_MS`, which is 2000 milliseconds. Each check reads one property that the screen already reads on set-up, so the cost is small, and a delay of up to two seconds is acceptable for a request that currently never goes out. The loop ends by itself as soon as the request has been sent.

Sending once needs state, so a `settingsSent` flag starts as false and becomes true right after `sendSettings` is called. The test and the flag live together in `sendSettingsIfConnected`, which returns whether the request has gone out. I keep a call to it in `initViews`, so a watch that is already connected gets the request at the same point as now. When `onResume` then runs `retrySettings`, the flag is already true, nothing is sent a second time and nothing is posted.

Taking the late connection again, suppose the screen opens and resumes at about zero seconds and the watch connects at three. The attempts in `initViews` and `onResume` find no connection, and so does the one at two seconds. The one at four seconds finds `isConnected` true, sends the request with `syncType` 1 and schedules nothing further. The total is one call where there used to be none.

Pausing matters because a posted `Runnable` holds on to the activity and would otherwise keep polling behind another screen or after `finish()`. `onPause` therefore removes `retrySettings` from the handler, and `onResume` starts it again with an immediate attempt. A watch that connects in the background is then served the moment the user returns, without waiting for the interval. Since resume and pause come in pairs, at most one pending callback exists at a time.

Some limits stay on purpose. If the watch disconnects and reconnects after the request was sent, this screen does not send it again, just as today. The flag records that `sendSettings` was called, not that the watch answered. A recreated activity starts with a fresh flag and may send again, which also matches what happens now. The pager adapter takes a `SleepActivity` and a click handler casts to it, so the constructor and `dateTypes` stay as they are and everything I add is private or a lifecycle override. The class comment and the comment in `initViews` both need to describe the retry.

Tests should use a fake sync manager and a controllable main looper. They should pin down one call when connected at the start, one call when the connection arrives while resumed, none while paused, and one on the next resume if the connection came during the pause. Advancing the clock well past several intervals after a successful send should still leave the count at one.

@@ -2,13 +2,17 @@
  * Runs the sleep screen: a view pager with three SleepDimFragment pages for day, week and month.
  * Swiping is turned off, so pages change only when the radio group calls setCurrentItem. initViews
  * builds the page list, wires the pager and the description and back buttons, and sends a settings
- * request through the app's sync manager when the watch is connected. onCheckedChanged maps each
- * radio button to a fixed page index, so the order of the pages must match those indices.
+ * request through the app's sync manager when the watch is connected. Otherwise the request stays
+ * pending and is retried while the screen is resumed, until it has been sent once.
+ * onCheckedChanged maps each radio button to a fixed page index, so the order of the pages must
+ * match those indices.
  */
 package com.velraro.watch.ui.home.sleep
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
 import app.device2.StatusBarUtils
@@ -22,6 +26,18 @@
 class SleepActivity : BaseVmActivity<ViewBinding>(), RadioGroup.OnCheckedChangeListener {
     private var syncManager = App.getInstance().getSyncManager()
     private val syncType = 1
+    private var settingsSent = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again until the settings request has been sent. onPause cancels it.
+    private val retrySettings = object : Runnable {
+        override fun run() {
+            if (!sendSettingsIfConnected()) {
+                retryHandler.postDelayed(this, SETTINGS_RETRY_MS)
+            }
+        }
+    }
+
     val dateTypes = arrayListOf<SleepDimFragment>()
     override fun initViews(savedInstanceState: Bundle?) {
         //设置状态栏白色
@@ -46,11 +62,9 @@
             finish()
         }
 
-        // The request is skipped when not connected, and nothing in this class sends it again
-        // later.
-        if (syncManager.isConnected) {
-            syncManager.sendSettings(syncType)
-        }
+        // When the watch is not connected yet, the request stays pending and retrySettings sends
+        // it later.
+        sendSettingsIfConnected()
 
     }
 
@@ -65,8 +79,32 @@
             R.id.radioMonth -> (binding as ActivitySleepBinding).viewPager.setCurrentItem(2, false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        retrySettings.run()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retrySettings)
+        super.onPause()
+    }
+
+    /**
+     * Sends the settings request if it is still pending and the watch is connected. Returns true
+     * once the request has been sent, now or earlier.
+     */
+    private fun sendSettingsIfConnected(): Boolean {
+        if (!settingsSent && syncManager.isConnected) {
+            syncManager.sendSettings(syncType)
+            settingsSent = true
+        }
+        return settingsSent
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val SETTINGS_RETRY_MS = 2000L
     }
     override fun createBinding(): ViewBinding {
         val activitySleepBinding = ActivitySleepBinding.inflate(layoutInflater)
